Event cards get reused as the gallery rebinds them, and a reused card can carry over parts of the event it showed before. After an unlock animation the lock stays shrunk to nothing, so the next locked event appears without one. A running animation or countdown continues into the next event, gem artwork or old progress can linger, and an event whose id has no number keeps the previous key count. Whatever a card showed before, it should display only its current event, and nothing started for the earlier event should still act on it.

The holder draws one card in several looks: playing an unlock, offering a gem unlock, showing keys with a countdown, or open with progress. Each branch of `bind` sets the views it thinks of and leaves the others alone. That works on a fresh holder but not on a reused one, because the views keep whatever the last event did to them. The adapter creates these holders and also handles existing ones by type, so I take reuse as the normal case.

The clearest fault is the lock's size. The second unlock stage scales `lockContainer` from 1 to 0, and when it ends only `updateProgress` runs. The container stays VISIBLE at scale zero. On the next bind the code sets alpha back to 1, with a comment about an earlier fade, but never touches scale. Alpha was already restored by the second stage's fade-in, so in the finished case the reset covers the wrong property.

Take a holder that has just played the unlock for "event7" and is then bound to "event12", which needs 5 keys while 3 are earned. Under the present lines the key label becomes "3/5", the container is set VISIBLE and alpha is 1, yet scale is still 0, so neither lock nor label can be seen. With the new lines `resetLock` puts both scales back to 1 before any branch is chosen, and the same bind shows a full-size closed lock with "3/5" on it.

The second fault is time. The unlock runs for a second of delay, then a 600 ms fade, then the second stage. If the holder is rebound in between, nothing stops it: `animateUnlock` hides `lockKeys` and swaps in the open-lock picture on a card that may now belong to a locked event, and the final callback calls `updateProgress` with the old event, which the lambda has captured. The present chain is started and forgotten, with no reference kept.

The countdown has the same weakness. Only the branch for ordinary locked events calls `startCountdown`, and none of the other branches stops a countdown already running. A holder that goes from that state to a gem offer, an unlock or an open card therefore leaves the old runnable alive. It probably keeps writing to the timer views until the old event's time comes and then announces the finish on behalf of an event the card no longer shows. The adapter may call `stopCountdown` when it recycles holders, which still has to be checked, but a rebind in place should not depend on that.

There are quieter leftovers too. The open branch hides the lock, the bottom text and the timer but never mentions `lockGemsKeys` or `lockGemsPoster`. When `updateProgress` finds no levels it returns at once, so an open event without levels can keep the bar and percentage of the event before it. The key label is set only when the id splits into exactly two parts on "event".

For that last one, suppose a holder last showed a finished event needing 4 keys, so its label reads "4/4", and is then bound to an event with the id "winter" needing 5, with 3 earned. The split gives a single part, so the present lines skip both the text and the background and the locked card claims 4/4. In the new lines the label is always written, giving "3/5", and the background falls back to the first entry. Ids that do split into two parts keep the same index and text as before, including the parse of the second part.

I could patch each branch with the assignments it lacks, and that would be the smallest step. But that style is what let the gaps in: eight views across four looks, each list written by hand. I prefer one helper, `showOnly`, which hides all eight and then shows the ones it is given. Each branch then states what is on the card, and a forgotten view ends up hidden, not stale. The condition that chooses between the gem offer and the key count stays exactly as it is, since only the drawing beneath it is at fault.

For the animation I need something I can hold and cancel. I could keep `ViewAnimation` and compare the captured event with the bound one in its end actions, but the running animation would still be changing alpha and scale on the reused view after the reset, so a guard in the callbacks is not enough. The platform's `AnimatorSet` with `ObjectAnimator` gives the same steps and a cancel whose behaviour I know. The timings stay: one second of delay, 600 ms out, then 600 ms in followed by a 1500 ms shrink, in the sequence the existing comment describes.

One detail of the platform needs care. Cancelling an animator also reports its end to listeners, so a plain cancel would launch the very next stage I want to prevent. `resetLock` therefore removes the listeners first, then cancels. The field is assigned before `start`, because with system animations turned off a stage may finish while `start` is still running. The end callback clears the field before it runs the next step, so a second stage started from there is not overwritten.

The reset belongs at the very top of `bind`, next to `stopCountdown`, so no branch can miss it. I also move the closed-lock picture into it. Today that picture is restored only outside the unlocking branch, so a holder that has played one unlock and then gets a second would begin the second with the open lock already showing. Starting every bind from a closed, opaque, full-size lock covers both cases.

When the unlock runs to its end undisturbed, `updateProgressAfterUnlock` now hides the container, restores the lock and then draws the progress. The order matters slightly: hiding first means the restored lock is never on show. With levels the result looks the same as now; without levels both progress views stay hidden, which is why the comment in `updateProgress` has to change with it. If the same event is rebound halfway through its unlock, its flag has already been cleared, so the card goes straight to its ordinary look and the animation does not continue underneath.

Seen from outside, the signatures of `bind` and `stopCountdown` stay as they are, and `lastLockedEvent`, which the gallery view assigns, is untouched. The difference another class could notice is that a holder rebound to a different state no longer lets its old countdown run on. I expect any screen listening for the countdown's end to care only about events still on display, and a card bound to an ordinary locked event still starts its own countdown, so I accept that.

Tests should bind one holder twice and look at the second result. Let an unlock finish, bind a locked event, and check that `lockContainer` has scale 1 and alpha 1 and the closed picture. Rebind in the middle of the first stage, advance past the full animation, and check that `lockKeys` is still visible and no progress has appeared. Go from a gem offer to an open event with no levels and expect all eight views to be invisible. Finally, bind an id without a number after a normal one and check that the label shows the new event's counts.

@@ -10,6 +10,10 @@
  */
 package com.jalsario.premium.coloring.book.ui.adapter.view_holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
@@ -34,8 +38,6 @@
 import com.jalsario.premium.coloring.book.ui.dialog.DialogLockedEvent;
 import com.jalsario.premium.coloring.book.ui.dialog.UnlockEventForGemsDialog;
 
-import animator.ViewAnimation;
-
 import app.analytics.Analytics;
 import com.jalsario.premium.coloring.book.api.AmazonApi;
 import app.analytics.BadgeImageLoader;
@@ -58,7 +60,8 @@
 
     /**
      * The lock-keys background is chosen by the event's numeric id modulo 3. For example, "event7"
-     * gives index 1, and any non-negative id lands inside these three entries.
+     * gives index 1, and any non-negative id lands inside these three entries. An id without a
+     * number uses the first entry.
      */
     private static int[] keyImageResIds = new int[]{
             R.drawable.lock_green_key_poster,
@@ -113,6 +116,10 @@
      */
     private Handler timerHandler;
     private Runnable timerRunnable;
+    /**
+     * The unlock animation stage that is running now, or null when there is none.
+     */
+    private AnimatorSet unlockAnimator;
 
     /**
      * A static field shared by all holders and compared by reference. The matching event skips the
@@ -126,10 +133,80 @@
     }
 
     /**
-     * Runs when the unlock animation ends, so the now-open card shows its progress.
+     * Makes the given views visible and hides every other view that depends on the card's state,
+     * so nothing drawn for an earlier event stays on a reused holder.
+     */
+    private void showOnly(View... shown) {
+        View[] stateViews = {
+                lockContainer, lockKeys, lockGemsKeys, lockGemsPoster,
+                bottomText, timerRoot, progressBar, progressText
+        };
+        for (View view : stateViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        for (View view : shown) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a running unlock animation and puts the lock back to its closed, opaque, full-size
+     * look.
+     */
+    private void resetLock() {
+        if (unlockAnimator != null) {
+            // Cancelling an animator also reports its end, so the listeners go first. Otherwise
+            // the next stage would start for the old event.
+            unlockAnimator.removeAllListeners();
+            unlockAnimator.cancel();
+            unlockAnimator = null;
+        }
+        lockContainer.setAlpha(1f);
+        lockContainer.setScaleX(1f);
+        lockContainer.setScaleY(1f);
+        lockPoster.setImageResource(R.drawable.lock_poster);
+    }
+
+    /**
+     * Runs when the unlock animation ends. The lock is hidden before it is restored to full size,
+     * and the now-open card shows its progress.
      */
     private void updateProgressAfterUnlock(ColoringEvent event) {
+        showOnly();
+        resetLock();
         updateProgress(event);
+    }
+
+    private ObjectAnimator fadeLock(float from, float to) {
+        return ObjectAnimator.ofFloat(lockContainer, View.ALPHA, from, to).setDuration(600);
+    }
+
+    /**
+     * Starts one stage of the unlock and keeps it in unlockAnimator, so that resetLock can stop it.
+     */
+    private void playUnlockStage(AnimatorSet stage, Runnable onFinished) {
+        stage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                unlockAnimator = null;
+                onFinished.run();
+            }
+        });
+        // The field is set before start, because a stage may end inside start when system
+        // animations are turned off.
+        unlockAnimator = stage;
+        stage.start();
+    }
+
+    /**
+     * This is the first stage of the unlock. After a 1 s delay the lock fades out over 600 ms,
+     * then animateUnlock runs the second stage.
+     */
+    private void startUnlockAnimation(ColoringEvent event) {
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.play(fadeLock(1, 0));
+        fadeOut.setStartDelay(1000);
+        playUnlockStage(fadeOut, () -> animateUnlock(event));
     }
 
     /**
@@ -140,14 +217,11 @@
     private void animateUnlock(ColoringEvent event) {
         lockKeys.setVisibility(View.INVISIBLE);
         lockPoster.setImageResource(R.drawable.lock_open);
-        ViewAnimation.animate(lockContainer)
-                .duration(600)
-                .alpha(0, 1)
-                .setTarget(lockContainer)
-                .duration(1500)
-                .scale(1, 0)
-                .withEndAction(() -> updateProgressAfterUnlock(event))
-                .start();
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(lockContainer, View.SCALE_X, 1, 0).setDuration(1500);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(lockContainer, View.SCALE_Y, 1, 0).setDuration(1500);
+        AnimatorSet openLock = new AnimatorSet();
+        openLock.play(shrinkX).with(shrinkY).after(fadeLock(0, 1));
+        playUnlockStage(openLock, () -> updateProgressAfterUnlock(event));
     }
 
     /**
@@ -220,7 +294,7 @@
     }
 
     private void updateProgress(ColoringEvent event) {
-        // With no levels, the progress views keep whatever state they already had.
+        // With no levels, the progress views stay hidden, as the caller's showOnly left them.
         if (event.getLevels() == null) {
             return;
         }
@@ -257,83 +331,47 @@
     public void bind(ColoringEvent event) {
         this.boundEvent = event;
 
+        // A reused holder may still be running the countdown or the unlock animation of the event
+        // it showed before, so both are stopped before anything is drawn.
+        stopCountdown();
+        resetLock();
+
         // A finished event counts as having all its keys. Otherwise the global earned-key count is
         // used. For example, 3 earned keys against an event needing 5 shows 3/5 and the locked
         // state.
         int ownedKeys = EventManager.getInstance().isEventFinished(event.getId()) ? event.getKeys() : AppPreferences.getColoringEventEarnedKeys();
         // An id such as "event12" splits into "" and "12", giving index 12 % 3 = 0. The text after
-        // "event" must parse as an int. An id without exactly one split point leaves the key label
-        // and background unchanged.
+        // "event" must parse as an int. An id without exactly one split point uses index 0, and the
+        // key label is always set.
         String[] parts = event.getId().split("event");
-        if (parts.length == 2) {
-            int eventNumericId = Integer.parseInt(parts[1]);
-            lockKeys.setBackgroundResource(keyImageResIds[eventNumericId % 3]);
-            lockKeys.setText(String.format(Locale.getDefault(),
-                    "%d/%d", ownedKeys, event.getKeys()));
-        }
-
-        // Alpha is reset because a reused holder may still have the lock at alpha 0 from an
-        // earlier unlock fade.
-        lockContainer.setAlpha(1f);
+        int eventNumericId = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+        lockKeys.setBackgroundResource(keyImageResIds[eventNumericId % 3]);
+        lockKeys.setText(String.format(Locale.getDefault(),
+                "%d/%d", ownedKeys, event.getKeys()));
 
         // The unlocked flag is cleared as soon as it is read, so the unlock animation plays only
         // on the first bind after the event was unlocked.
         if (EventManager.getInstance().isEventUnlocked(event.getId())) {
             EventManager.getInstance().setEventUnlocked(event.getId(), false);
-            lockContainer.setVisibility(View.VISIBLE);
-            lockKeys.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            bottomText.setVisibility(View.INVISIBLE);
-            timerRoot.setVisibility(View.INVISIBLE);
-            lockGemsKeys.setVisibility(View.INVISIBLE);
-            lockGemsPoster.setVisibility(View.INVISIBLE);
-
-            // After a 1 s delay the lock fades out over 600 ms, then animateUnlock runs the second
-            // stage.
-            ViewAnimation.animate(lockContainer)
-                    .delay(1000)
-                    .duration(600)
-                    .alpha(1, 0)
-                    .withEndAction(() -> animateUnlock(event))
-                    .start();
+            showOnly(lockContainer, lockKeys);
+            startUnlockAnimation(event);
         } else {
-            // The closed-lock image is restored because animateUnlock replaces it with the open
-            // lock on a holder that may be reused.
-            lockPoster.setImageResource(R.drawable.lock_poster);
-
             if (ownedKeys < event.getKeys()) {
-                lockContainer.setVisibility(View.VISIBLE);
                 // A premium user gets the gem-unlock layout with no countdown, except for the
                 // event stored in lastLockedEvent.
                 if (event != lastLockedEvent && AppPreferences.isPremium()) {
-                    lockKeys.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressText.setVisibility(View.INVISIBLE);
-                    bottomText.setVisibility(View.INVISIBLE);
-                    timerRoot.setVisibility(View.INVISIBLE);
-                    lockGemsKeys.setVisibility(View.VISIBLE);
-                    lockGemsPoster.setVisibility(View.VISIBLE);
+                    showOnly(lockContainer, lockGemsKeys, lockGemsPoster);
                 } else {
                     // Everyone else sees the key count, the bottom text and a live countdown to
                     // the event's unlock time.
-                    lockKeys.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressText.setVisibility(View.INVISIBLE);
-                    bottomText.setVisibility(View.VISIBLE);
-                    timerRoot.setVisibility(View.VISIBLE);
-                    lockGemsKeys.setVisibility(View.INVISIBLE);
-                    lockGemsPoster.setVisibility(View.INVISIBLE);
+                    showOnly(lockContainer, lockKeys, bottomText, timerRoot);
                     startCountdown(event);
                 }
             } else {
                 // The event is finished or enough keys are earned, so the lock is hidden and
                 // progress is shown.
-                lockKeys.setVisibility(View.INVISIBLE);
-                lockContainer.setVisibility(View.INVISIBLE);
+                showOnly();
                 updateProgress(event);
-                bottomText.setVisibility(View.INVISIBLE);
-                timerRoot.setVisibility(View.INVISIBLE);
             }
         }
 
